In Asn1PrimitiveType, each encoding's framing is fused with fetching or storing the value. The BER length check, the tag-and-length wrapping, the PER fragment loop and the XER start/data/end triple all sit inside the public methods that call getContents, setContents or getXmlText. A subclass that overrides one of those methods to carry a different payload, as NULL and BIT STRING do, cannot reuse that framing and has to repeat it. XML already has a framing helper that takes its text. The other encodings should offer the same, and every result and exception should stay as it is.

The class gathers the encode and decode logic that INTEGER, OBJECT IDENTIFIER, NULL and BIT STRING share. Every public method mixes two jobs. One job is framing: matching the tag, checking the length, wrapping the contents in tag and length, fragmenting the octets for PER, or writing the element around the text. The other job is moving the value in or out through getContents, setContents or getXmlText. For XML the two jobs are already apart. The public encode(Asn1XmlEncoder, String, String) only passes getXmlText() to encodeXml, and encodeXml takes whatever text it is given. That split already pays off: the BIT STRING variant with named bits calls encodeXml with its own text and never repeats the element calls.

The other encodings lack that split. The BER decode computes len from matchTag or implicitLength, throws Asn1InvalidLengthException when len is negative, and then hands buffer.readBytes(len) straight to setContents. The BER encode copies getContents() and adds encodeTagAndLength only when explicit. The PER decode creates an Asn1EncodeBitBuffer, runs decodeFragments with a unit of 8 and stores getMsgCopy(). The PER encode calls encodeFragments with the contents, their length and 8. The XER encode writes start, data and end around getXmlText(). Asn1Null overrides both PER methods and Asn1BitString overrides the PER decode. Any of those overrides that still needs octet fragmenting for part of its payload probably has to copy the loop, because there is nothing to call that takes the payload directly.

I plan to follow the existing encodeXml shape in each encoding. decodeBerContents returns the octets behind the tag and contains the same length check. encodeBerContents takes a byte array and returns the bytes it adds. decodePerOctets and encodePerOctets hold the fragment calls. encodeXer takes the element name and its text. The public methods keep their signatures and shrink to one line each that passes the value through. The helpers are package-private like encodeXml, so subclasses in the package can use them and the public surface does not change.

I also considered one generic template method that takes a lambda for the payload. The encodings differ too much in what they return and what they receive for that to make anything shorter, and the lambda would hide the simple byte-array flow. The PER helpers are static because they use no instance state. The BER helpers have to stay instance methods because they call getTag(). I leave the Asn1BerOutputStream encode alone. Its framing already lives in out.encodeContents, which takes the contents, so nothing needs to be split out there.

Behaviour must stay the same. The BER helper keeps the order of operations: the tag is matched first when explicit, then the length is checked, then the bytes are read. An implicitLength of -1 with explicit false still throws Asn1InvalidLengthException before anything is read. An explicit decode whose tag gives a length of 2 still reads two octets and passes them to setContents. On the encode side, contents of two octets still go through buffer.copy, and the call returns 2 plus whatever encodeTagAndLength reports, or just 2 when explicit is false. The PER encode of the same two octets still calls encodeFragments with those octets, 2 and 8. The PER decode still stores a copy of the collected octets. The XER encode still writes the start element, the text and the end element in that order.

Each helper declares the exceptions its body could throw in the public method it came from. The BER encode declares only Asn1Exception, the other encoding helpers declare Asn1Exception and IOException, and no public method needs a wider throws clause. Every subclass override keeps working, because the public methods are unchanged in name and signature. The one new risk is a name clash if a subclass already has a package-private method with one of these names and the same parameters. The prefixed names make that unlikely, but it still has to be checked across the runtime package.

The class comment should say that each encoding's framing has a helper that takes the payload, so the next person who overrides an encoding knows where to look. I will add a short doc comment to each helper and to encodeXml, which has none today, so the six helpers read as one family.

A test should round-trip an INTEGER through BER, both explicit and implicit, and through PER, and compare the bytes with what the present code produces. It should check that an implicit decode with a negative length still throws Asn1InvalidLengthException. It should also call encodeXer with a literal text and confirm the element comes out exactly as encode(Asn1XerEncoder, String) writes it for a value whose getXmlText returns that same text.

@@ -8,7 +8,8 @@
  * 8.6, 8.8, 8.19): the BER, PER and print code that INTEGER, OBJECT IDENTIFIER, NULL and BIT
  * STRING share. In PER the contents octets follow a length determinant (X.691 for INTEGER without
  * constraint and for OBJECT IDENTIFIER); NULL and BIT STRING replace that. In XER (X.693) the
- * value is the text of its element.
+ * value is the text of its element. Each encoding frames its payload in a package-private helper
+ * that takes the payload itself, so a subclass overriding an encoding supplies only that payload.
  */
 public abstract class Asn1PrimitiveType extends Asn1Type {
 
@@ -22,16 +23,27 @@
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
         throws Asn1Exception, IOException {
+        setContents(decodeBerContents(buffer, explicit, implicitLength));
+    }
+
+    /** Reads the contents octets behind the tag when explicit, or implicitLength of them otherwise. */
+    byte[] decodeBerContents(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
+        throws Asn1Exception, IOException {
         int len = explicit ? matchTag(buffer, getTag()) : implicitLength;
         if (len < 0) {
             throw new Asn1InvalidLengthException();
         }
-        setContents(buffer.readBytes(len));
+        return buffer.readBytes(len);
     }
 
     /** With explicit false only the contents go in; returns the bytes added. */
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
-        int len = buffer.copy(getContents());
+        return encodeBerContents(buffer, explicit, getContents());
+    }
+
+    /** Copies contents in, behind the tag and length when explicit; returns the bytes added. */
+    int encodeBerContents(Asn1BerEncodeBuffer buffer, boolean explicit, byte[] contents) throws Asn1Exception {
+        int len = buffer.copy(contents);
         return explicit ? len + buffer.encodeTagAndLength(getTag(), len) : len;
     }
 
@@ -41,14 +53,23 @@
     }
 
     public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
-        Asn1EncodeBitBuffer octets = new Asn1EncodeBitBuffer();
-        buffer.decodeFragments(8, octets);
-        setContents(octets.getMsgCopy());
+        setContents(decodePerOctets(buffer));
     }
 
     public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception, IOException {
-        byte[] contents = getContents();
-        buffer.encodeFragments(contents, contents.length, 8);
+        encodePerOctets(buffer, getContents());
+    }
+
+    /** Reads octets that follow a length determinant, in fragments where needed. */
+    static byte[] decodePerOctets(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
+        Asn1EncodeBitBuffer octets = new Asn1EncodeBitBuffer();
+        buffer.decodeFragments(8, octets);
+        return octets.getMsgCopy();
+    }
+
+    /** Writes octets behind a length determinant, in fragments where needed. */
+    static void encodePerOctets(Asn1PerEncodeBuffer buffer, byte[] octets) throws Asn1Exception, IOException {
+        buffer.encodeFragments(octets, octets.length, 8);
     }
 
     public void print(PrintStream out, String name, int indent) {
@@ -62,8 +83,13 @@
     }
 
     public void encode(Asn1XerEncoder encoder, String name) throws Asn1Exception, IOException {
+        encodeXer(encoder, name, getXmlText());
+    }
+
+    /** Writes text as the whole content of the XER element name. */
+    void encodeXer(Asn1XerEncoder encoder, String name, String text) throws Asn1Exception, IOException {
         encoder.encodeStartElement(name);
-        encoder.encodeData(getXmlText());
+        encoder.encodeData(text);
         encoder.encodeEndElement(name);
     }
 
